The VIP product list gives no clue when a row looks wrong. A product without a goods name or an amount is displayed with the literal text "null", and nothing in logcat says which row or which field caused it. It is just as hard to learn why an original price or tag is hidden, or which position counted as selected when the row was bound. Rows showing "null" should leave a warning. The state of each bound row should be available on request, but silent by default. What the list displays must stay the same.

The binding code calls `toString()` on `item.showGoodsName` and `item.showAmount` and puts the results straight into two text views. As the comment above those calls says, a null value becomes the text "null". The row is then wrong on screen, yet the app carries on without an exception or a log entry. Whoever looks into it sees the word "null" in a price list and has to attach a debugger to find out which bean field was empty.

The second gap concerns the optional parts of the row. The original price is either struck through or hidden, and the tag and the background depend on whether the row is the selected one. That decision compares `selectedPosition` with the holder's layout position at the moment of binding, and the look changes only when the row is bound again. A row that keeps an old background may therefore have been bound with an unexpected `selectedPosition`, or not bound again at all. Today these two cases cannot be told apart from the outside.

The two gaps deserve different log levels. A visible "null" is always a data fault, so I log it with `Log.w`, which needs no setup to appear. The state of a normal row is useful only during an investigation, so it goes to `Log.d` behind `Log.isLoggable`. That check is false for debug by default, so on an ordinary bind `logBoundRow` returns before it looks up any view or builds a string. The header comment gives the `setprop` command that switches it on, since otherwise nobody would know the output exists.

Replacing the null with an empty string or a placeholder is tempting, because the `toString()` calls are right there. That would change what the user sees and would also hide the faulty data, which is the opposite of what is wanted here. I leave both assignments as they are and call `warnAboutNullTexts` directly after them. It collects the names of the null fields first, so a row with both values missing produces one warning instead of two.

For the debug entry I could repeat the conditions that decide whether the original price and the tag appear. A repeated condition can drift from the binding code and then report something the row does not do. `logBoundRow` instead runs at the end of the bind and reads the visibility back from `tvOriginPrice` and `tvTag`. It prints each visibility next to the field that feeds the view, together with `selectedPosition` and the result of the comparison, so the outcome and its inputs sit in one line.

Take a product bound at position 1 whose `showGoodsName` is null while `showAmount` is set. At present the name view shows "null" and logcat stays empty. With the new code the view still shows "null", and logcat gets the warning: row 1 shows the text "null" because these fields are null: showGoodsName. If `showAmount` is null as well, the same message ends with "showGoodsName, showAmount".

Now take row 2 while `selectedPosition` is 0, with a null `originAmountDoc` and the `showDoc` text "Best". At present the row is bound without any trace. With debug enabled, the entry starts with "bound row 2: selected=false, selectedPosition=0" and goes on to show `originAmountDoc=[null]` and `showDoc=[Best]`, with both visibilities false. The `showDoc` text is there but the row is not selected, which explains the missing tag. The brackets make an empty string, printed as `[]`, distinguishable from a null.

Some limits are worth stating. The warning is repeated whenever a faulty row is bound again, for example after a selection change. I accept that, because a product list is probably short and remembering which rows were already reported would add state to the adapter. The constant `LOG_TAG` is 17 characters long, which stays within the 23 characters that `Log.isLoggable` accepts on older Android versions. The positions in the messages are layout positions, the same kind that the selection comparison uses, so they would include a header view if the list ever had one.

The constructor keeps its signature, so `GrantVipAct`, which creates the adapter with `VipProductAdapter()`, needs no change. A test should bind a bean with a null `showGoodsName` and check both that the view still reads "null" and that a single warning names only that field. A complete bean should produce no warning. With debug logging off, binding should write no row entry, and with it on, the reported visibilities should match the views.

@@ -4,11 +4,16 @@
  * that depend on whether the row is the selected one. selectedPosition is inherited from
  * BaseVipProductAdapter and compared with the holder's layout position. A row's look changes only
  * when it is bound again.
+ *
+ * Diagnostics go to logcat under the tag VipProductAdapter. A row that ends up showing the text
+ * "null" is logged as a warning. The state of every bound row is logged at debug level, which is
+ * off until "adb shell setprop log.tag.VipProductAdapter DEBUG" is run for the device.
  */
 package com.dalritro.pipi.wallpaper.vip
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +30,11 @@
 
     constructor() : super(R.layout.item_vip_list)
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "VipProductAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipProductBean) {
         val itemView = helper.itemView
         val adapterPosition = helper.layoutPosition
@@ -34,6 +44,7 @@
             item.showGoodsName.toString()
         helper.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text =
             item.showAmount.toString()
+        warnAboutNullTexts(item, adapterPosition)
 
         // 原价
         val textView = helper.itemView.findViewById<TextView>(R.id.tvOriginPrice)
@@ -76,6 +87,45 @@
             itemView.findViewById<ConstraintLayout>(R.id.root)
                 .setBackgroundResource(R.drawable.bg_vip_product_unselect)
         }
+
+        logBoundRow(itemView, item, adapterPosition)
+    }
+
+    // Names each null field whose value the row has just shown as the text "null".
+    private fun warnAboutNullTexts(item: VipProductBean, position: Int) {
+        val nullFields = ArrayList<String>()
+        if (item.showGoodsName == null) {
+            nullFields.add("showGoodsName")
+        }
+        if (item.showAmount == null) {
+            nullFields.add("showAmount")
+        }
+        if (nullFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "row $position shows the text \"null\" because these fields are null: " +
+                        nullFields.joinToString()
+            )
+        }
+    }
+
+    // Visibility is read back from the views, so the entry reports what the row really shows.
+    // The brackets tell an empty text from a null one.
+    private fun logBoundRow(itemView: View, item: VipProductBean, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val originPrice = itemView.findViewById<TextView>(R.id.tvOriginPrice)
+        val tag = itemView.findViewById<TextView>(R.id.tvTag)
+        Log.d(
+            LOG_TAG,
+            "bound row $position: selected=${selectedPosition == position}" +
+                    ", selectedPosition=$selectedPosition" +
+                    ", originPriceVisible=${originPrice.visibility == View.VISIBLE}" +
+                    ", originAmountDoc=[${item.originAmountDoc}]" +
+                    ", tagVisible=${tag.visibility == View.VISIBLE}" +
+                    ", showDoc=[${item.showDoc}]"
+        )
     }
 
 }
